The news page test claims more than it checks. It finds each row by the end of its title and looks for that kind's marker view. A row bound in a layout that holds every marker still passes, and a header bound as a news row is never caught. The comment says the rows come "in the order served", but nothing checks the order. The adapter's view types are never looked at. Nothing checks that the empty view stays hidden when a plate has rows. The test should pin all of these down for plate 11.

Today `plateRowsShowInTheirBinders` opens plate 11 and waits until the adapter reports seven items. It lays the list out with `Screens.list` and then runs five assertions. The first and fifth find the header texts "今日要闻" and "便民服务" under child views 0 and 5. The three in between call `row(list, title)` and check that `findViewById` returns a non-null view for `view_line2`, `news_thumbnail` or `frame3_iv`. The comment above them says each row kind is recognised by a view that only its own layout has. The test only uses half of that claim: it checks that the marker is there, never that the other markers are absent.

That gap matters in practice. Suppose the binder returns one catch-all layout that holds a divider, a thumbnail and a three-picture frame, and hides the parts it does not need. Every `assertNotNull` would still pass. The same goes for a header bound through a news-row binder: the header text is found and nothing else is asked of it. So the test cannot tell "each row in its own binder" apart from "every row in the same binder". That difference is the point of the file.

The comment "header, text row, one-picture row, three-picture row, in the order served" has a similar problem. `row` searches the whole list by title ending, so the three rows could come back in any order and the test would not notice. The second test checks that the empty view is visible when there are no rows. The opposite case, plate 11 with seven rows, never checks that the empty view is hidden. An activity that always shows it would pass both tests.

My plan is to add one small helper that turns the comment's claim into a real check. It takes a row view and the marker id of its kind. It then walks a fixed array of the three marker ids, requires the row's own marker, and requires the other two to be absent. Headers use the same helper with `View.NO_ID` as their kind, which matches none of the markers, so a header must hold none of them. This is better than adding `assertNull` lines by hand for each row. The set of kinds lives in one place, and every row and header gets checked against the same set.

For order I want adapter positions, not child indexes. `row` probably returns the row's item view, since the test calls `findViewById` on it for views inside the row layout. I do not want to rely on that. A second helper first passes the view through `RecyclerView.findContainingItemView`, which gives the item view for the view or any view inside it, and then calls `getChildAdapterPosition`. The test already treats child 0 and child 5 as the two headers. So the three rows must satisfy 0 < text < one-picture < three-pictures < 5. I do not pin them to exact positions 1, 2 and 3. The comment does not say what sits at position 4, and a strict inequality checks the order without guessing.

View types are the other half of "its own binder". RecyclerView builds a holder per view type, so two kinds sharing a type would have to share a layout. I compare `getItemViewType` at the two header positions and require them to be equal. I also require the header type and the three row types to be pairwise different. A nested loop over a four-element array does this with `assertNotEquals`, which keeps the check short. That needs new static imports for `assertNotEquals`, `assertNull` and `assertTrue`.

Take the example with one catch-all layout again. Under the present lines, plate 11 passes all five assertions. Under the new lines, `assertOnlyKind` on the text row finds `news_thumbnail` and fails on `assertNull`. In a second example, the served order puts the three-picture row at position 1 and the text row at position 3. Today that passes. With the change, `0 < text && text < onePicture` fails because text is 3 and one-picture is 2.

For the empty view, I check after laying the list out that `tv_empty` is not `VISIBLE` for plate 11. I do this after `Screens.list`, not right after the wait on the item count. That gives the load's callback time to settle the visibility it sets together with the data. I compare against `VISIBLE` and do not require `GONE`, because either hidden state is acceptable.

The existing assertions all stay. The two header text checks are unchanged, and the three marker checks become part of the stricter helper instead of being dropped. `open` keeps its signature. The file-level comment gets updated, because it now undersells what the test checks: order, view types, and the hidden empty view for a populated plate.

@@ -1,7 +1,8 @@
 /*
  * Opens `TMNewsListMoreActivity` for a plate id and waits for its asynchronous load. It then
- * checks that each served row is bound with its own kind of layout, and that an empty or unknown
- * plate shows the empty view.
+ * checks that each served row is bound with its own kind of layout and view type and with no
+ * other, that rows keep the order served, and that the empty view shows for an empty or unknown
+ * plate and stays hidden for a plate with rows.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -9,7 +10,10 @@
 import static com.pelnelix.ventures.tm_qing_news.Screens.row;
 import static com.pelnelix.ventures.tm_qing_news.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,6 +52,28 @@
         return Robolectric.buildActivity(TMNewsListMoreActivity.class, intent).setup().get();
     }
 
+    /** The views that tell the row kinds apart: text row, one-picture row, three-picture row. */
+    private static final int[] KIND_VIEWS = {R.id.view_line2, R.id.news_thumbnail, R.id.frame3_iv};
+
+    /**
+     * Checks that `row` holds the marker view of its own kind and none of the others, so a row
+     * bound in a layout that carries every marker does not pass. Headers pass `View.NO_ID`.
+     */
+    static void assertOnlyKind(View row, int kindView) {
+        for (int id : KIND_VIEWS) {
+            if (id == kindView) {
+                assertNotNull(row.findViewById(id));
+            } else {
+                assertNull(row.findViewById(id));
+            }
+        }
+    }
+
+    /** The adapter position of the row whose title ends with `title`. */
+    static int position(RecyclerView list, String title) {
+        return list.getChildAdapterPosition(list.findContainingItemView(row(list, title)));
+    }
+
     @Test
     public void plateRowsShowInTheirBinders() {
         TMNewsListMoreActivity activity = open(11);
@@ -60,11 +86,36 @@
         // header, text row, one-picture row, three-picture row, in the order served
         assertNotNull(findText(list.getChildAt(0), "今日要闻"));
         // `row` matches the title by its ending, because a title may start with a label. Each row
-        // kind is recognised by a view that only its own layout has.
-        assertNotNull(row(list, "县政府召开常务会议研究部署年末重点工作").findViewById(R.id.view_line2));
-        assertNotNull(row(list, "乐至陈毅故里景区迎来冬季游客高峰").findViewById(R.id.news_thumbnail));
-        assertNotNull(row(list, "图说：乡村振兴中的新变化").findViewById(R.id.frame3_iv));
+        // kind is recognised by a view that only its own layout has, so each row must hold its
+        // own marker view and none of the others.
+        assertOnlyKind(row(list, "县政府召开常务会议研究部署年末重点工作"), R.id.view_line2);
+        assertOnlyKind(row(list, "乐至陈毅故里景区迎来冬季游客高峰"), R.id.news_thumbnail);
+        assertOnlyKind(row(list, "图说：乡村振兴中的新变化"), R.id.frame3_iv);
         assertNotNull(findText(list.getChildAt(5), "便民服务"));
+        // Headers are bound in none of the row layouts.
+        assertOnlyKind(list.getChildAt(0), View.NO_ID);
+        assertOnlyKind(list.getChildAt(5), View.NO_ID);
+        // The rows keep the order served: after the first header, before the second.
+        int text = position(list, "县政府召开常务会议研究部署年末重点工作");
+        int onePicture = position(list, "乐至陈毅故里景区迎来冬季游客高峰");
+        int threePictures = position(list, "图说：乡村振兴中的新变化");
+        assertTrue(0 < text && text < onePicture);
+        assertTrue(onePicture < threePictures && threePictures < 5);
+        // Both headers share one view type; each row kind has its own.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(5));
+        int[] types = {
+                adapter.getItemViewType(0),
+                adapter.getItemViewType(text),
+                adapter.getItemViewType(onePicture),
+                adapter.getItemViewType(threePictures)};
+        for (int i = 0; i < types.length; i++) {
+            for (int j = i + 1; j < types.length; j++) {
+                assertNotEquals(types[i], types[j]);
+            }
+        }
+        // With rows to show, the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
